Each pain prediction row does work while scrolling that cannot affect what it shows. Every time a row is drawn, it rebuilds the same layout modifier from constant values. It also asks the composer about the item scope and redraws when only that scope differs, although the row never uses the scope.

Make drawing these rows cheaper. A row should do no repeated setup for its fixed layout, and a differing item scope alone should no longer be a reason to redraw it. Width, gap, displayed prediction and the reaction to a different index must stay as they are.

This function runs for every prediction row that the lazy list composes, so anything it does needlessly is multiplied by the number of rows and by each recomposition. I see two such costs. One is the modifier passed to IssuePossiblePainLine, and the other is the attention paid to `$this$item`, the item scope.

The modifier is built inside the call, from `d_2.a_5`, a width argument of 0.0f, a top gap of `h_2.n(2)` and a few default arguments. None of these depends on the prediction, the index or the composer. Three calls therefore run on each draw to produce a value that is the same every time. The call site already treats the value as fixed, because it passes 0x30 in the argument after the composer, which by the Compose convention marks the second parameter as static. Building it once agrees with that flag, so 0x30 can stay.

The scope is the less obvious cost. When the 0x6 bits of `$changed` are empty, the code calls `Q` on the scope and puts 4 or 2 into `dirty`. The mask 0x93 then includes the bit with value 2, and the first argument to `A` is false only if the masked result is 146. The row passes only the prediction, the modifier and the composer to the widget, so the scope has no influence on its content. It still costs one query, and it can force a redraw by itself.

Take `$changed` = 128, with true from `Q` and false from `h`. Today `dirty` becomes 128 + 4 + 16 = 148. Masked with 0x93 that gives 144, which differs from 146, so `A` receives true and the row is offered for drawing. Once the scope is left out, `dirty` is 128 + 16 = 144. The new mask 0x91 also gives 144, which is exactly the new comparison value, so `A` receives false and the row may be skipped. With true from `h` instead, `dirty` is 160 and the mask gives 128, so a different index still leads to a draw.

The mask and the comparison value have to move together. Removing only the `Q` block would leave the bit with value 2 unset whenever the caller sends none, so the result could not reach 146 and the row would never be skipped. That would be worse than today. Taking the value 2 out of both numbers turns 0x93 into 0x91 and 146 into 144. If the caller fills in the scope bits itself, they remain in `dirty`, but the mask ignores them. For example, `$changed` = 132 with an unchanged index gives 148, which masks to 144 and is treated as unchanged.

I keep the bit with value 128 in the mask. Nothing in this function sets it, so it can only arrive through `$changed`. It probably tells whether the content lambda itself is the same as before, which matters because another instance may hold a different `items` list. If it is absent, as with `$changed` = 0, the comparison with 144 cannot match and the row is drawn, just as it is now. The separate `dirty and 1` argument also stays.

For the modifier, I considered a remembered value in the composer, but that would still cost a lookup and a slot per row for something that has no inputs. A property on each instance would be built again whenever the list gets a new content lambda. A private value in a companion object is built once for the class and needs no key. Sharing it between rows is sound because Compose modifiers are immutable, and the moved expression keeps the same arguments, so width and gap do not change.

One side effect is that `dirty` is also handed to `o_2.P` when `o_2.H()` is true. That call will receive the value without the scope bits that this function used to add, for instance 144 instead of 148. I accept this, since the number only describes the change state, and the key and text beside it remain. The comments with the worked numbers 2 and 34 would become wrong, and so would the header's claim that the body otherwise matches the user-tagged pain row, so they need new wording.

A test should pin down the decision passed to `A`. With `$changed` = 128 and an unchanged index it must be false whether or not the scope differs, and with a changed index it must be true. `$changed` = 0 must always give true. A second check should draw two rows and confirm that both hand the same modifier instance to the widget, each with its own prediction.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of pain predictions: the prediction at the given position goes
- * with a fixed modifier to IssuePossiblePainLine. Its body matches the user-tagged pain row except
- * for the item type, the widget and the number given to R.
+ * with one shared modifier to IssuePossiblePainLine. It differs from the user-tagged pain row in
+ * the item type, the widget and the number given to R, and also in sharing the modifier between
+ * rows and in ignoring the item scope when it decides whether to draw.
  */
 package at.zalredex.posiclist.feature.analysis.result
 
@@ -21,6 +22,9 @@
 /**
  * Lazy-list item content lambda for PainTagPrediction items: draws one full-width
  * [IssuePossiblePainLine] per prediction with a small gap above it.
+ *
+ * The content of a row depends on [items] and the index only. The item scope is not used, so a
+ * different scope alone is no reason to draw the row again.
  */
 internal class PainTagPredictionItemContent(
         private val items: List<PainTagPrediction>,
@@ -33,17 +37,16 @@
             `$changed`: Int,
     ) {
         var dirty = `$changed`
-        if ((`$changed` and 0x6) == 0) {
-            dirty = `$changed` or (if (`$composer`.Q(`$this$item`)) 4 else 2)
-        }
+        // The scope bits 0x6 are neither filled in nor tested, because the row does not use the
+        // item scope.
         if ((`$changed` and 0x30) == 0) {
             // The index bits 0x30 become 32 or 16 from the composer's answer about index. For
-            // example, changed 0 with answers false, then true, gives 2, then 34.
-            dirty = dirty or (if (`$composer`.h(index)) 32 else 16)
+            // example, changed 128 gives 160 for the answer true and 144 for false.
+            dirty = `$changed` or (if (`$composer`.h(index)) 32 else 16)
         }
-        // With dirty 34 the mask gives 2, not 146, so the row is drawn. It is skipped only when
-        // the masked bits equal exactly 146.
-        if (`$composer`.A((dirty and 0x93) != 146, dirty and 1)) {
+        // With dirty 160 the mask gives 128, not 144, so the row is drawn. It can be skipped only
+        // when the masked bits equal exactly 144. The bit 128 comes from the caller alone.
+        if (`$composer`.A((dirty and 0x91) != 144, dirty and 1)) {
             if (o_2.H()) {
                 o_2.P(
                     -632812321, dirty, -1,
@@ -54,14 +57,7 @@
             `$composer`.R(903923664)
             IssuePossiblePainLine(
                 prediction,
-                androidx.compose.foundation.layout.d_2.l(
-                    e_2.g(d_2.a_5, 0.0f, 1, null),
-                    0.0f,
-                    h_2.n(2),
-                    0.0f,
-                    0.0f,
-                    13, null,
-                ),
+                rowModifier,
                 `$composer`,
                 0x30,
                 0x0,
@@ -74,4 +70,19 @@
             `$composer`.z()
         }
     }
+
+    companion object {
+        /**
+         * Full width with a small gap above. It is built from constants only, so all rows share
+         * this one instance.
+         */
+        private val rowModifier = androidx.compose.foundation.layout.d_2.l(
+            e_2.g(d_2.a_5, 0.0f, 1, null),
+            0.0f,
+            h_2.n(2),
+            0.0f,
+            0.0f,
+            13, null,
+        )
+    }
 }
